The simple review schedule only knows its four stages as fixed day counts. Nothing in it turns them into actual scheduling. Looking a stage up by days only works for the exact values 1, 3, 8 or 3650, so an arbitrary number of elapsed days maps to nothing. There is no way to ask which stage starts or ends the schedule, when an item in a stage is due again, whether it is due now, or how many days remain. Every caller has to redo that arithmetic. The enum should answer these scheduling questions itself, from the stage data it already owns.

Today the enum is a table of four stages. Each has an order from 1 to 4, a day count of 1, 3, 8 or 3650, and a label. Around that table sit lookup helpers. instanceOf matches on the constant name, instanceOfOrder matches on order, and instanceOfDays matches on the exact day count. getPrevNode and getNextNode step between stages by computing a neighbouring order and handing it to instanceOfOrder. That covers naming and navigation. It stops short of the one thing the day counts exist for: deciding when a review happens.

The clearest gap is instanceOfDays. Its comment says it needs an exact match, and the loop compares type.getDays() == days. With 5 elapsed days it returns null, because no stage lists 5. Yet 5 days is plainly past the three-day stage and short of the eight-day stage. A caller that wants "how far has this item got" has to write its own comparison against the table. It would probably hard-code the same 1, 3, 8, 3650 values again.

I don't want to loosen instanceOfDays itself. Its exact-match contract is documented, and code relying on a null for unlisted counts would change behaviour silently. The right move is a second lookup next to it. It returns the stage with the largest day count that does not exceed the given number. For 5 that is SIMPLE_2: 3 is at most 5, and 8 is not. For 9999 it is SIMPLE_4, and for 8 it is SIMPLE_3. A count below every stage, such as 0 or anything negative, still has to return null, the same way the existing lookups signal "no stage". I'll also extend the instanceOfDays comment so readers of the strict lookup know where the lenient one is.

I'm implementing the floor lookup by scanning every constant and keeping the best candidate, not by relying on declaration order. The enum exposes setDays, and its comment already warns that it changes the shared constant. So after a call like SIMPLE_2.setDays(10), the constants are no longer sorted by days. A loop that stops at the first stage exceeding the count would then give wrong answers. The scan compares days directly and keeps the first constant on ties, which is the same first-wins behaviour the other lookups have.

The second gap is the ends of the schedule. getNextNode returns null for order 4 and getPrevNode clamps at order 1, but neither names the first or last stage. A caller creating a new item needs the starting stage. Today it would write SIMPLE_1 or instanceOfOrder(1), and both bake in the numbering. I'm adding a way to get the lowest-order stage and the highest-order stage, plus a check for whether a stage is the last one.

These also go by the order field, scanning for the minimum and maximum, for the same reason as before: setOrder exists. The field comment says the navigation methods step through order, so I'll extend it to say the first and last lookups pick its lowest and highest value. With the declared values the first stage is SIMPLE_1 and the last is SIMPLE_4. The last-stage check is an identity comparison against that, so a null argument gives false rather than throwing. That matches how getNextNode ends the chain: it returns null exactly for the stage the check calls last.

The biggest missing piece is turning a stage into time. Each stage's days value is the interval before the next review, yet nothing converts it. I'm adding instance methods for four things. The first is the interval in milliseconds. The second is the moment an item reviewed at a given time is due again, which is the last review time plus the interval. The third is whether it is due at a given "now". The fourth is how many whole days remain until it is due.

They are instance methods on the stage because the interval belongs to the stage, and a caller already holds the stage it stored. Both times are passed in as epoch milliseconds rather than read from the clock. That keeps the methods pure and testable and leaves the choice of clock to the caller.

For the conversion I'm using java.util.concurrent.TimeUnit, which needs a new import next to TextUtils. TimeUnit.DAYS.toMillis(days) reads clearly and avoids writing 24 * 60 * 60 * 1000 by hand, where an int overflow slips in easily. The largest value here is 3650 days, about 3.15 × 10^11 milliseconds, well inside a long. Adding that to a current epoch time also stays far from the long limit.

The boundaries need pinning down. An item becomes due exactly at the due time, so the check is nowMillis >= due, not strictly greater. For remaining days I round up. With 2 days minus one millisecond left, saying "1 day left" would mislead, so it becomes 2. Once the due time is reached or passed, the result is 0, never negative. Rounding up uses (remaining + dayMillis - 1) / dayMillis on positive values only, so no negative division rounding comes into play.

A worked example. A SIMPLE_2 item is last reviewed at time 0. Its due time is TimeUnit.DAYS.toMillis(3), which is 259200000. At now = 86400001, one day and one millisecond later, it is not due, and the remaining days are 2 because 172799999 ms rounds up to 2 days. At now = 259200000 it is due and the remaining days are 0. SIMPLE_4 reviewed at time 0 falls due only after 3650 days, which suits its "大功告成" label.

The mutable setters matter here too. setDays already says it affects instanceOfDays. Now it also changes the floor lookup and the due time of every item in that stage, because both read the same field. I'll rewrite that comment so it does not understate the effect. setOrder similarly shifts the first and last lookups, and the order field comment now covers that.

The file's opening comment lists what the enum can do, and it would be incomplete afterwards. I'll add a sentence saying that any day count can be mapped to the stage it has reached, and that a stage plus the last review time gives the due time. Nothing else in the existing surface changes. instanceOf, isInstance, instanceOfOrder, instanceOfDays, getPrevNode, getNextNode and the getters and setters keep their signatures and results, including the odd order-0 branches and the null from getPrevNode on SIMPLE_4. That last one is documented, and changing it is not part of this work.

Tests should cover the floor lookup at its edges: 0 gives null, 1 gives SIMPLE_1, 2 gives SIMPLE_1, 3 gives SIMPLE_2, 7 gives SIMPLE_2, and 3650 and larger give SIMPLE_4. The first stage should be SIMPLE_1 and the last SIMPLE_4, and the last-stage check should hold only for SIMPLE_4 and return false for null. For timing, check the due-exactly-at-boundary case, one millisecond before it, the rounding-up of remaining days, and 0 once overdue. A test that calls setDays must restore the original value afterwards, since the constant is shared across the whole process.

@@ -1,11 +1,15 @@
 /*
  * Defines the four review stages of the simple schedule. Each stage has an order from 1 to 4 and a
  * day count (1, 3, 8, 3650). Stages can be found by constant name, by order or by exact day count,
- * and getPrevNode and getNextNode move between stages by way of instanceOfOrder.
+ * and getPrevNode and getNextNode move between stages by way of instanceOfOrder. Any day count can
+ * also be mapped to the stage it has reached, and a stage together with the time of the last review
+ * gives the time the next review is due.
  */
 package com.brilalia.cuotibang.myenum;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 精简模式
@@ -28,7 +32,7 @@
 
     /**
      * Position in the schedule, equal to ordinal()+1 as declared. The navigation methods step
-     * through this value.
+     * through this value, and getFirstNode and getLastNode pick the lowest and highest of it.
      */
     private int order;
     private int days;
@@ -66,7 +70,7 @@
 
     /**
      * Needs an exact match: 3650 returns SIMPLE_4, while any day count that is not listed returns
-     * null.
+     * null. Use instanceOfElapsedDays to find the stage reached by an arbitrary day count.
      */
     public static ReviewSimpleNodeEnum instanceOfDays(int days) {
         for (ReviewSimpleNodeEnum type : values()) {
@@ -75,6 +79,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Unlike instanceOfDays, accepts any day count: returns the stage with the largest day count
+     * that does not exceed elapsedDays, so 5 returns SIMPLE_2 and 9999 returns SIMPLE_4. A count
+     * below every stage (0 or negative) returns null.
+     */
+    public static ReviewSimpleNodeEnum instanceOfElapsedDays(int elapsedDays) {
+        ReviewSimpleNodeEnum reached = null;
+        for (ReviewSimpleNodeEnum type : values()) {
+            if (type.getDays() <= elapsedDays
+                    && (reached == null || type.getDays() > reached.getDays())) {
+                reached = type;
+            }
+        }
+        return reached;
     }
 
     /**
@@ -111,6 +131,39 @@
     }
 
 
+    /**
+     * The stage a new item starts from: the one with the lowest order (SIMPLE_1 as declared).
+     */
+    public static ReviewSimpleNodeEnum getFirstNode() {
+        ReviewSimpleNodeEnum first = null;
+        for (ReviewSimpleNodeEnum type : values()) {
+            if (first == null || type.getOrder() < first.getOrder()) {
+                first = type;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The final stage: the one with the highest order (SIMPLE_4 as declared).
+     */
+    public static ReviewSimpleNodeEnum getLastNode() {
+        ReviewSimpleNodeEnum last = null;
+        for (ReviewSimpleNodeEnum type : values()) {
+            if (last == null || type.getOrder() > last.getOrder()) {
+                last = type;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * True only for the final stage; a null argument returns false.
+     */
+    public static boolean isLastNode(ReviewSimpleNodeEnum reviewNode) {
+        return reviewNode == getLastNode();
+    }
+
     public int getOrder() {
         return order;
     }
@@ -124,8 +177,42 @@
     }
 
     /**
-     * Changes the day count on the shared constant, which also affects what instanceOfDays
-     * returns.
+     * Length of this stage's review interval in milliseconds.
+     */
+    public long getIntervalMillis() {
+        return TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Time at which an item last reviewed at lastReviewMillis in this stage is due again.
+     */
+    public long getDueTimeMillis(long lastReviewMillis) {
+        return lastReviewMillis + getIntervalMillis();
+    }
+
+    /**
+     * Whether an item in this stage, last reviewed at lastReviewMillis, is due at nowMillis. The
+     * item becomes due exactly at getDueTimeMillis.
+     */
+    public boolean isDue(long lastReviewMillis, long nowMillis) {
+        return nowMillis >= getDueTimeMillis(lastReviewMillis);
+    }
+
+    /**
+     * Whole days left until the item is due, rounded up; 0 once it is due.
+     */
+    public int getRemainingDays(long lastReviewMillis, long nowMillis) {
+        long remaining = getDueTimeMillis(lastReviewMillis) - nowMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((remaining + dayMillis - 1) / dayMillis);
+    }
+
+    /**
+     * Changes the day count on the shared constant, which also affects what instanceOfDays and
+     * instanceOfElapsedDays return and when items in this stage fall due.
      */
     public void setDays(int days) {
         this.days = days;
